On the all-boards screen, the last row of boards is marked as the closing row only when it is short. With 10 boards the last row carries index 10000, but with 8 boards the last row is full and just carries index 1, like any middle row. Whether a row closes the list should not depend on the board count being a multiple of four. When there are several rows, the last one should always carry 10000. A list that fits in one row keeps index 0, and the grouping and order of boards stay unchanged.

The grouping code in onCreate works in two stages. It divides the number of boards by four to get len, builds len full rows in a loop, and gives each of those rows its loop counter as index. Afterwards it collects whatever is left into one shorter row. That second stage is the only place where 10000 is ever used as an index, and it runs only when something is left over.

That is the cause of the problem. The value 10000 is chosen when a remainder exists, not when a row is last. The two conditions coincide for most counts, so the gap is easy to miss, but they part ways at every multiple of four from eight upwards. There the leftover list is empty, the second stage is skipped, and the last row keeps the plain counter it got in the first loop.

Eight boards show it. Today len is 2, the loop produces rows with index 0 and 1, and the remainder loop starts at 8 and adds nothing, so no row has 10000. With nine boards len is still 2, but the ninth board forms a remainder row with index 10000. One extra board therefore decides whether the list has a marked closing row at all, although in both cases the screen has a last row in the same sense.

I read 10000 as a marker for the closing row because it is far outside any plausible row position and is given only to the row that ends the list. The row view probably uses it to treat that row differently, for example in its spacing or divider, though that still has to be checked in the code that reads the index from BoardItem. The other reading, that it marks a short row, does not hold up well: three boards also make a short row, and that one deliberately gets 0.

That single-row case matters for the fix. When len is 0 the present code overrides 10000 with 0, so a list with only one row is treated as a first row rather than a closing one. Four boards also give a single row with index 0, through the first loop. Both results already agree with each other, so I keep them: the first row is always 0, and only a row that is last and not first receives 10000.

The smallest repair would be to add a condition inside the first loop that checks whether i is the last full row and the division leaves nothing over. It would work, but the decision about the closing index would then live in two branches that have to stay in agreement, and that split is what let the gap in. I prefer to compute the total number of rows up front, so that being last is a plain comparison and fullness does not enter into it.

So rowCount is the board count divided by four, rounded up, and one loop covers all rows. Each pass takes a start at i times four and an end that is the smaller of start plus four and count. The short row is no longer a special case; it is simply the row whose end is capped by count. The index comes from getRowIndex, which answers from the row's position and the number of rows only.

Following eight boards through the new lines, rowCount is 11 divided by 4, which is 2. Row 0 takes boards 0 to 3 with index 0, and row 1 takes boards 4 to 7 with index 10000. Ten boards give 13 divided by 4, so 3 rows: boards 0 to 3 with index 0, boards 4 to 7 with index 1, and boards 8 and 9 with index 10000. The ten-board result is exactly what the present code produces, which is what I want for every count that is not affected.

The two stages also repeat the same construction of a BoardItem: build the list, set the favourite flag, set view type 90. With one loop there is only one construction left, and I put it in createRow, which copies the boards between start and end into a fresh ArrayList as the loops do now. I keep the copy instead of handing over a sublist view, since BoardItem receives an ArrayList today and should go on getting an independent one.

The numbers four and 10000 become named constants. Four would otherwise appear several times in the rounding and the bounds, and 10000 says nothing about its purpose where it stands. The view type stays a literal 90, because it has no part in this problem. The comment next to setViewTypes says that the rows are built above, which no longer fits once the type is set in createRow, so it should point there. The class comment should also state the rule for the closing row.

The block that does the grouping stays inside the existing branch, and the field it fills is still created just before it. I leave the handling of a list without boards alone, because no row exists there and the question of a closing index does not arise. The call to setData receives the same field as before, and the header and list setup have no bearing on how rows are numbered.

A test should pin the sequence of indexes and the size of each row around the boundaries. Three and four boards should each give one row with index 0. Five should give 0 and 10000, eight should give 0 and 10000, and twelve should give 0, 1 and 10000. Of these, only eight and twelve differ from today. It is also worth asserting that the rows, read one after the other, return the incoming boards in order without loss or repetition, and that every row is still a favourite with view type 90.

@@ -1,7 +1,8 @@
 /*
  * Shows the boards passed in the intent as a list whose rows each hold up to four boards. onCreate
  * groups the incoming list into BoardItem rows, marks each row as a favourite with view type 90,
- * and hands the rows to a BlogListAdapter set up for that type.
+ * and hands the rows to a BlogListAdapter set up for that type. When there are several rows, the
+ * last one always carries LAST_ROW_INDEX, whether it is full or not.
  */
 package com.vivo.space.ui.forum;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AllBoardsActivity extends BaseActivity {
+
+    // 每行最多展示的板块数
+    private static final int BOARDS_PER_ROW = 4;
+    // 多于一行时，最后一行使用的 index
+    private static final int LAST_ROW_INDEX = 10000;
 
     // 数据源
     private ArrayList mBoardsList;
@@ -53,48 +59,16 @@
                 mBoardItems = new ArrayList();
             }
 
-            BoardItem boardItem = null;
             int count = mBoardsList.size();
-            // len is the number of full four-board rows. With 10 boards, len is 2, and rows 0 and
-            // 1 hold boards 0–3 and 4–7.
-            int len = count/4;
+            // rowCount includes a shorter last row. With 10 boards it is 3, and the rows hold
+            // boards 0–3, 4–7 and 8–9.
+            int rowCount = (count + BOARDS_PER_ROW - 1) / BOARDS_PER_ROW;
 
-            //每四个元素就生产一个 BoardItem
-            if(len > 0) {
-                ArrayList arrayList;
-                for (int i = 0; i < len; i++) {
-                    arrayList = new ArrayList();
-                    for (int j = 0; j < 4; j++) {
-                        arrayList.add(mBoardsList.get(j + (i * 4)));
-                    }
-                    boardItem = new BoardItem(arrayList, i);
-                    boardItem.setIsFaver(true);
-                    boardItem.setItemViewType(90);
-
-                    mBoardItems.add(boardItem);
-                }
-            }
-
-            //处理剩下的元素
-            ArrayList arrayList = new ArrayList();
-            // Boards left after the full rows form one shorter last row; in the 10-board example
-            // that is boards 8 and 9.
-            for (int k=4*len;k<count;k++){
-                arrayList.add(mBoardsList.get(k));
-            }
-
-            if(!arrayList.isEmpty()){
-                // The remainder row gets index 10000 when full rows exist, and 0 when it is the
-                // only row, e.g. with 3 boards.
-                int index = 10000;
-                if(len==0){
-                    index = len;
-                }
-                boardItem = new BoardItem(arrayList, index);
-                boardItem.setIsFaver(true);
-                boardItem.setItemViewType(90);
-
-                mBoardItems.add(boardItem);
+            //每四个元素就生产一个 BoardItem，最后一行可以不足四个
+            for (int i = 0; i < rowCount; i++) {
+                int start = i * BOARDS_PER_ROW;
+                int end = Math.min(start + BOARDS_PER_ROW, count);
+                mBoardItems.add(createRow(start, end, getRowIndex(i, rowCount)));
             }
         }
         
@@ -105,7 +79,7 @@
         headerView.setLeftImage(mContext.getResources().getDrawable(2131165776));
 
         mBoardAdapter = new BlogListAdapter(mContext);
-        // The types set here include 90, the type given to every row built above.
+        // The types set here include 90, the type createRow gives to every row.
         mBoardAdapter.setViewTypes(1, 90);
         listView.setAdapter(mBoardAdapter);
         mBoardAdapter.setData(Boolean.valueOf(true), mBoardItems);
@@ -118,4 +92,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // The first row is always 0, even when it is the only one; any other last row gets
+    // LAST_ROW_INDEX, and the rows in between get their position.
+    private int getRowIndex(int row, int rowCount) {
+        if(row > 0 && row == rowCount - 1){
+            return LAST_ROW_INDEX;
+        }
+        return row;
+    }
+
+    // Builds one row from the boards at start (inclusive) to end (exclusive).
+    private BoardItem createRow(int start, int end, int index) {
+        ArrayList arrayList = new ArrayList();
+        for (int k = start; k < end; k++) {
+            arrayList.add(mBoardsList.get(k));
+        }
+
+        BoardItem boardItem = new BoardItem(arrayList, index);
+        boardItem.setIsFaver(true);
+        boardItem.setItemViewType(90);
+        return boardItem;
+    }
 }
